The terms section of a promo card crashes the list whenever the promo's start or end time has no minute part. A value such as "9" or "09:" makes the bind fail with an uncaught error, where it should simply leave the time line out, as it already does for non-numeric times. Turning a rule's raw values into text is also written out three times for weeks, months and days. I want a malformed time to hide only that line, and all three lists joined the same way, with no change to what well-formed promos show.

The time-range block in onBindViewHolder runs only when both getPromoStartTime() and getPromoEndTime() are non-empty. It splits each value on ":" and reads element 0 as the hour and element 1 as the minute, each through Integer.parseInt. It sets those on a fresh Calendar with seconds and milliseconds cleared and formats both with dateParser.timeFormat. The only thing it guards against is NumberFormatException, which is logged through AppLogger.handleException with the "CHECKOUT_ACTIVITY" tag, and then timeText is hidden.

The gap is the split itself. When the value holds no colon, split(":") returns a one-element array, and startTimes[1] or endTime[1] throws ArrayIndexOutOfBoundsException. The catch does not cover that, so the exception leaves onBindViewHolder and takes down the list. "09:" ends up the same way, because split drops trailing empty strings and also returns just ["09"]. ":30" is different: it splits into ["", "30"], and parseInt("") throws NumberFormatException, which the catch already handles. Whether the crash happens depends on exactly how the server shapes a bad time, and that is the wrong thing for a rendering path to depend on.

Take a concrete case. With start "09:30" and end "18:00", both values split into two parts and the line shows the two formatted times. Under the new code the result is identical. With start "9" and end "18:00", the present code throws at startTimes[1] and the card never finishes binding. Under the new code the start value is recognised as having no minute part, the time line is set to GONE, and the rest of the card binds normally.

I could widen the catch to include ArrayIndexOutOfBoundsException. That would stop the crash, but it would keep two near-identical Calendar sequences inline and make an indexing mistake part of the expected control flow. It is cleaner to check the shape first. I will move the parsing into one private method that takes a single time string and returns a Date, or null when the value has fewer than two parts or either part is not a number. The time block then parses both ends and shows the line only when both came back non-null. The existing AppLogger call with the same tag moves into that method's NumberFormatException path, so non-numeric times are still reported exactly as today. The missing-minute case returns null quietly, since today it produces no log entry, only a crash.

The visible state for each outcome must stay as it is now. When both times parse, timeText gets the same text_promo_time string, becomes visible, and turns on termsText and divider, in the same order as before. When either fails, or either value is empty, timeText is set to GONE and termsText and divider are not touched by this block. That matches the current else branch and the current catch. One small difference is that both ends are now parsed even when the start has already failed. The only effect is that a promo with two non-numeric times gets two log entries instead of one, and I accept that.

Values with more than two parts, such as "09:30:15", behave as before. Only the hour and minute are read, and the seconds and milliseconds are forced to 0, so the displayed time is unchanged. Out-of-range numbers such as "25:00" also behave as before, because the same Calendar set calls are used and I leave its leniency alone. Fixing that is a separate question from the crash.

The second part of the change is the three list blocks for weeks, months and days. Each builds a StringBuilder, loops over the list, and appends ", " after every entry except the last. The comment above the weeks block describes that rule: "Mon" and "Wed" become "Mon, Wed". The code is copied three times with only the getter and the builder's name changed. That is how such rules drift: a fix to the separator in one copy would not reach the others. It also reads each list through its getter again on every pass of the loop.

android.text.TextUtils is already imported and used for the isEmpty checks, and its join(CharSequence, Iterable) does exactly this. It puts the delimiter between tokens, adds nothing after the last one, and writes each token through StringBuilder.append(Object), as the present loops do. The output is therefore the same for every element type the lists can hold, including a null entry, which comes out as "null" in both versions. The return values of getWeeks(), getMonths() and getDays() are probably Lists, since the code calls size(), get(int) and isEmpty() on them, so they can be passed straight to join.

I do not add a helper of my own for joining. A one-line wrapper around TextUtils.join would only move the call without making it clearer, and the comment above the weeks block already states the rule for all three. Each block keeps its null and isEmpty check, its text_promo_week, text_promo_month or text_promo_day string, and its visibility handling. Only the part that builds the string is replaced.

I considered going further and folding every term block into a single show-this-line method, since each one repeats the same three setVisibility calls. That would touch all the rule blocks, from the completed-order count through the days, and turn a fix for one fragile path into a reshaping of the whole method. I keep the change to the two places where the duplication or the fragility actually causes harm.

The class comment at the top lists the term lines and describes how they appear. I will add a sentence saying that a date or time range that cannot be read is left out of the terms rather than failing the bind. For dates this already holds: a ParseException is printed, isShown stays false and dateText is hidden. After this change it holds for times as well. The old inline comment about splitting "09:30" into 09:30:00.000 moves to the new parsing method's documentation, where the parsing now lives, and it gains a note about when the method returns null.

Nothing changes for callers. The adapter's constructor, onApplyPromo and the view holder's fields stay as they are. Subclasses created with showApplyButton true or false bind the same cards. No new import is needed, because Date, Calendar, List, TextUtils and AppLogger are all imported already.

A test should bind a promo with start time "9" and end time "18:00" and check that the bind does not throw and that tvPromoTime is GONE. It should also bind "09:" the same way, and "ab:30" to confirm the non-numeric path still hides the line. A well-formed pair such as "09:30" and "18:00" should still show the line with the terms label and divider visible. For the lists, weeks of "Mon" and "Wed" should render through text_promo_week with "Mon, Wed", a single entry should have no trailing comma, and an empty or null list should leave the line GONE.

@@ -5,6 +5,7 @@
  * shown this way include the completed-order count, first users, minimum amount, maximum discount,
  * minimum items, date range, time range, weeks, months and days. The apply button appears only
  * when the constructor flag allows it, and a tap on it reaches the subclass through onApplyPromo.
+ * A date or time range that cannot be read is left out of the terms instead of failing the bind.
  */
 package com.veldedor.adapter;
 
@@ -61,6 +62,30 @@
      */
     private void onPromoClicked(PromoCodes promoCode, View view) {
         onApplyPromo(promoCode);
+    }
+
+    /**
+     * Reads a time such as "09:30" onto today's date with seconds and milliseconds cleared, so it
+     * becomes 09:30:00.000 and can be formatted with timeFormat. Only the hour and minute parts
+     * are read. Returns null when the value has no minute part, such as "9" or "09:", or when
+     * either part is not a number, so the caller can leave the time line out.
+     */
+    private Date parseTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            Calendar timeCal = Calendar.getInstance();
+            timeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(parts[0]));
+            timeCal.set(Calendar.MINUTE, Integer.parseInt(parts[1]));
+            timeCal.set(Calendar.SECOND, 0);
+            timeCal.set(Calendar.MILLISECOND, 0);
+            return timeCal.getTime();
+        } catch (NumberFormatException e) {
+            AppLogger.handleException("CHECKOUT_ACTIVITY", e);
+            return null;
+        }
     }
 
     @Override
@@ -186,33 +211,19 @@
 
 
         // promo code active time range
+        // The line is shown only when both ends parse. A malformed value on either side hides it
+        // without touching the terms label or divider.
+        Date startTime = null;
+        Date endTime = null;
         if (!TextUtils.isEmpty(promoCode.getPromoStartTime()) && !TextUtils.isEmpty(promoCode.getPromoEndTime())) {
-            try {
-                // Times are split on ":" and the first two parts are read as hour and minute. For
-                // example, "09:30" sets 09:30:00.000 on today's date before it is formatted with
-                // timeFormat.
-                String[] startTimes = promoCode.getPromoStartTime().split(":");
-                String[] endTime = promoCode.getPromoEndTime().split(":");
-
-                Calendar startTimeCal = Calendar.getInstance();
-                startTimeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startTimes[0]));
-                startTimeCal.set(Calendar.MINUTE, Integer.parseInt(startTimes[1]));
-                startTimeCal.set(Calendar.SECOND, 0);
-                startTimeCal.set(Calendar.MILLISECOND, 0);
-
-                Calendar endTimeCal = Calendar.getInstance();
-                endTimeCal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(endTime[0]));
-                endTimeCal.set(Calendar.MINUTE, Integer.parseInt(endTime[1]));
-                endTimeCal.set(Calendar.SECOND, 0);
-                endTimeCal.set(Calendar.MILLISECOND, 0);
-                viewHolder.timeText.setText(context.getResources().getString(R.string.text_promo_time, dateParser.timeFormat.format(startTimeCal.getTime()), dateParser.timeFormat.format(endTimeCal.getTime())));
-                viewHolder.timeText.setVisibility(View.VISIBLE);
-                viewHolder.termsText.setVisibility(View.VISIBLE);
-                viewHolder.divider.setVisibility(View.VISIBLE);
-            } catch (NumberFormatException e) {
-                AppLogger.handleException("CHECKOUT_ACTIVITY", e);
-                viewHolder.timeText.setVisibility(View.GONE);
-            }
+            startTime = parseTime(promoCode.getPromoStartTime());
+            endTime = parseTime(promoCode.getPromoEndTime());
+        }
+        if (startTime != null && endTime != null) {
+            viewHolder.timeText.setText(context.getResources().getString(R.string.text_promo_time, dateParser.timeFormat.format(startTime), dateParser.timeFormat.format(endTime)));
+            viewHolder.timeText.setVisibility(View.VISIBLE);
+            viewHolder.termsText.setVisibility(View.VISIBLE);
+            viewHolder.divider.setVisibility(View.VISIBLE);
         } else {
             viewHolder.timeText.setVisibility(View.GONE);
         }
@@ -223,17 +234,7 @@
         if (promoCode.getWeeks() != null && !promoCode.getWeeks().isEmpty()) {
             viewHolder.termsText.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.VISIBLE);
-            StringBuilder weeksToShow = new StringBuilder();
-            int size = promoCode.getWeeks().size();
-            for (int i = 0; i < size; i++) {
-                if (i == (size - 1)) {
-                    weeksToShow.append(promoCode.getWeeks().get(i));
-                } else {
-                    weeksToShow.append(promoCode.getWeeks().get(i));
-                    weeksToShow.append(", ");
-                }
-            }
-            viewHolder.weekText.setText(context.getResources().getString(R.string.text_promo_week, weeksToShow.toString()));
+            viewHolder.weekText.setText(context.getResources().getString(R.string.text_promo_week, TextUtils.join(", ", promoCode.getWeeks())));
             viewHolder.weekText.setVisibility(View.VISIBLE);
 
         } else {
@@ -245,17 +246,7 @@
         if (promoCode.getMonths() != null && !promoCode.getMonths().isEmpty()) {
             viewHolder.termsText.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.VISIBLE);
-            StringBuilder monthToShow = new StringBuilder();
-            int size = promoCode.getMonths().size();
-            for (int i = 0; i < size; i++) {
-                if (i == (size - 1)) {
-                    monthToShow.append(promoCode.getMonths().get(i));
-                } else {
-                    monthToShow.append(promoCode.getMonths().get(i));
-                    monthToShow.append(", ");
-                }
-            }
-            viewHolder.monthText.setText(context.getResources().getString(R.string.text_promo_month, monthToShow.toString()));
+            viewHolder.monthText.setText(context.getResources().getString(R.string.text_promo_month, TextUtils.join(", ", promoCode.getMonths())));
             viewHolder.monthText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.monthText.setVisibility(View.GONE);
@@ -264,18 +255,7 @@
         if (promoCode.getDays() != null && !promoCode.getDays().isEmpty()) {
             viewHolder.termsText.setVisibility(View.VISIBLE);
             viewHolder.divider.setVisibility(View.VISIBLE);
-            StringBuilder dateToShow = new StringBuilder();
-            int size = promoCode.getDays().size();
-            for (int i = 0; i < size; i++) {
-                if (i == (size - 1)) {
-                    dateToShow.append(promoCode.getDays().get(i));
-                } else {
-                    dateToShow.append(promoCode.getDays().get(i));
-                    dateToShow.append(", ");
-                }
-            }
-
-            viewHolder.dayText.setText(context.getResources().getString(R.string.text_promo_day, dateToShow.toString()));
+            viewHolder.dayText.setText(context.getResources().getString(R.string.text_promo_day, TextUtils.join(", ", promoCode.getDays())));
             viewHolder.dayText.setVisibility(View.VISIBLE);
         } else {
             viewHolder.dayText.setVisibility(View.GONE);
